Incoming text frames are parsed into JSON objects by two identical copies of the same decoding code, one for each listener kind. A future change to one copy, such as how bad frames are treated, could silently diverge from the other. Both kinds should share one parsing path and behave exactly as they do today.

Both branches of `onMessage` do the same three things. They check the socket parameter, decode the text with `Json.Default` into a `JsonElement`, and call `JsonElementKt.getJsonObject`. They catch any `Throwable` into `ResultKt.createFailure`, then turn a `Result.Failure` into null. Only the final step differs. Kind 0 drops a null and posts a kind 0 `DispatchTask` for an object. Kind 1 offers the value, null or not, to its channel. Because the parse is written out twice, the rule "not JSON, or JSON that is not an object, counts as null" lives in two places. Keeping it in step depends on discipline.

I want one private static helper that takes the frame text and returns the `JsonObject`, or null when parsing fails. `onMessage` then does the parameter check once, calls the helper once and switches only on what to do with the result. I keep the existing `createFailure` / `Result.Failure` pattern inside the helper rather than returning null straight from the catch. That keeps the method in the file's style and keeps the `Result` and `ResultKt` imports in use. For the same reason I keep the `SendChannel` local in the kind 1 branch. I place the helper at the end of the class, so no existing method moves.

Nothing observable changes. The order is the same as before: the null check on `socket` comes first and can still throw, then the parse, then dispatch. The constructors, public fields and the other callbacks stay as they are, so `LibrarySyncWorker` and `RemoteConnection`, which construct the listener, and `DispatchTask`, which reads `listener.info`, are unaffected. The comments about dropping a frame and offering null still hold and move along with the branches. A test should feed both kinds a valid object, a JSON array and non-JSON text, and check what is posted or offered.

For example, take the text `{"t":"paired"}`. Today it yields a `JsonObject`. Kind 0 posts a `DispatchTask` carrying it and kind 1 offers it. That holds both before and after the refactor. Now take `[1,2]`. It decodes, but `getJsonObject` throws, so the result is null. Kind 0 drops the frame and kind 1 offers null. The new helper returns null in the same way and gives the same outcome.

@@ -93,37 +93,20 @@
 
     @Override // WebSocketListener
     public final void onMessage(WebSocket socket, String text) {
-        Object result;
+        Intrinsics.checkNotNullParameter(socket, "webSocket");
+        JsonObject message = parseFrame(text);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(socket, "webSocket");
-                try {
-                    Json target = Json.Default;
-                    // Decoding throws for text that is not JSON, and getJsonObject throws for JSON
-                    // that is not an object. The catch turns either case into a failure result.
-                    result = JsonElementKt.getJsonObject((JsonElement) target.decodeFromString(JsonElementSerializer.INSTANCE, text));
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
                 // A failed parse becomes null, and that frame is dropped.
-                JsonObject message = (JsonObject) (result instanceof Result.Failure ? null : result);
                 if (message != null) {
                     ((RemoteConnection) this.owner).mainHandler.post(new DispatchTask(socket, this.owner, this, message, 0));
-                    return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(socket, "webSocket");
                 SendChannel flow = (Channel) this.owner;
-                try {
-                    Json target = Json.Default;
-                    result = JsonElementKt.getJsonObject((JsonElement) target.decodeFromString(JsonElementSerializer.INSTANCE, text));
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
                 // A frame that did not parse is offered as null, the same value offered on close
                 // and failure.
-                flow.offer(result instanceof Result.Failure ? null : result);
+                flow.offer(message);
                 return;
         }
     }
@@ -157,4 +140,20 @@
                 return;
         }
     }
+
+    /**
+     * Parses a text frame into a JSON object, or returns null when it cannot be used.
+     */
+    private static JsonObject parseFrame(String text) {
+        Object result;
+        try {
+            Json target = Json.Default;
+            // Decoding throws for text that is not JSON, and getJsonObject throws for JSON
+            // that is not an object. The catch turns either case into a failure result.
+            result = JsonElementKt.getJsonObject((JsonElement) target.decodeFromString(JsonElementSerializer.INSTANCE, text));
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (JsonObject) (result instanceof Result.Failure ? null : result);
+    }
 }
